ResourceTexture repeats itself in several places. Each DPI entry spells out its scale by hand next to its density, though the scale is always density divided by 160. The pre-scale from the scaled size and the center-offset arithmetic are each written twice. The "load now or defer" decision lives only in setResource. The deferred retry in onPreDraw skips the atlas check and fails with a null pointer while the renderer still has no atlas. The duplication should go, with one load-or-defer path, and every density, scale and sprite placement kept exactly as today.

The DPI enum pairs every entry with two numbers, a float scale and an int density, for example HDPI_SCALE(1.5f, 240). The comment above the enum already states the rule that ties them: the scale is the density divided by 160. So each scale literal is redundant, and a new density would need its scale worked out and typed by hand. I want the constructor to take only the density and compute mScale itself. mScale and mDensity stay public final fields, because other parts of the program read them. The renderer hands out a DPI from getSurfaceDpi, and a mask element calls DPI.getScale with an atlas DPI.

One Java detail matters here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A private static final float initialised to 160f is a constant variable, so the enum can hold it and the constructor can divide by it. I'd rather keep the divisor next to the entries it describes than move it into the outer class.

The values have to match bit for bit, and they do. 120/160, 160/160, 240/160, 320/160, 400/160, 480/160, 560/160 and 640/160 are 0.75, 1, 1.5, 2, 2.5, 3, 3.5 and 4. Each is a multiple of a quarter, so each is exactly representable as a float. IEEE division rounds correctly, so 560 / 160f yields exactly 3.5f, the same value the literal gave. DPI.getScale(XHDPI_SCALE, XXHDPI_SCALE) therefore still returns 3.0f / 2.0f = 1.5f.

getDpi keeps a local it only returns, and it boxes the key with Integer.valueOf by hand. Autoboxing does the same thing, so floorEntry(density) and a direct return of the ternary are equivalent. A density of 420 still floors to HDPI400_SCALE. A density of 100 has no floor entry and still falls back to the first entry, LDPI_SCALE.

In the texture itself, setPreScale(mScaledSize.x / 2f, mScaledSize.y / 2f, 1f) appears both in setViewScale and inside loadResource. The obvious fix is to have loadResource call setViewScale, but that would change behaviour. A subclass overrides both setViewScale and loadResource, and its loadResource calls super.loadResource and then its own setViewScale. If the base loadResource went through the virtual setViewScale, that subclass's scaling would run one step early, probably before its own fields are ready. So I'm adding a private helper, applyScaledSizePreScale, that both places call. Because it is private, the base loadResource keeps applying exactly the plain half-size pre-scale it applies today, whatever a subclass does with setViewScale.

loadResource also calls getResourceToDisplayScale twice in a row for width and height. It reads mResourceDpi, which was just assigned, so evaluating it once into a local after the assignment gives the same number. A 40x20 sprite from an MDPI atlas on an XHDPI surface still becomes 80x40.

The two offset expressions are the same formula with the axis swapped: half the source length minus the sprite start plus half the sprite length. A small static helper, centerOffset, taking the three values as floats, states the formula once. The arguments are probably ints from a rectangle and a point. In the current expressions they are already promoted to float before the addition and the division by 2.0f. Widening them at the call instead does the same promotion, so the results don't change. The existing example still works: source width 100, sprite left 10, width 20 gives 50 - (10 + 10) = 30, and the X translation stays -30. Y is still not negated. The old code computed offsetY before offsetX. Neither computation has side effects, so listing X first changes nothing. The comment that carried the worked example moves onto the helper, and the comment at the call site keeps the note that only X is negated.

The most awkward part is the lazy-load logic. setResource asks the renderer for the atlas, loads if it exists and otherwise sets mLazyLoad. onPreDraw, when the flag is set, calls loadResource directly, and loadResource then calls mRenderer.getTextureAtlas().getSpriteData(...). The comment in setResource even says onPreDraw retries on every frame while the flag stays set. Nothing in that retry checks whether the atlas has arrived. If the first frame draws before the atlas exists, getTextureAtlas() returns null and the call throws a NullPointerException. The catch block only handles NoSuchElementException, so this escapes onPreDraw.

Pulling the decision into a private loadWhenAtlasReady method and calling it from both setResource and onPreDraw removes the duplication and closes that gap together. In setResource nothing changes. With an atlas it loads, and without one it sets the flag. In onPreDraw the flag is already true when the method runs. With an atlas present it loads as before, and without one it leaves the flag set and moves on to the vertex update and return true, the same path a sprite missing from the atlas already takes. So onPreDraw now treats a missing atlas like a missing sprite: no crash, and another try next frame. This is the one difference a caller can notice, and the task names it.

loadWhenAtlasReady calls loadResource through normal dispatch, so the subclass override still runs on both paths. Both callers are synchronized methods, so the private helper runs under the same lock as before. The iTextureAtlas import remains in use for SpriteData inside loadResource, even though the local atlas variable in setResource goes away. The old comment about onPreDraw retrying moves onto the helper, reworded to say that each retry checks for the atlas again. Left where it was, it would describe a branch that no longer exists there.

I'm leaving several things alone on purpose. The guard in setResource, with force, the repeated id and INVALID_RES, is unchanged. The order of checks in onPreDraw is unchanged. deleteTexture, toString and getActiveTexture are untouched. Callers that construct with just a renderer, call setResource with a drawable id or with 80, or call deleteTexture and onPreDraw directly all behave as before. The enum constant names stay, since code across the program refers to them by name.

For tests, I'd first check that every DPI constant's mScale equals the literal it had before: 0.75f for 120, up to 4.0f for 640. I'd also check getDpi at 119, 120, 420 and 700, expecting LDPI, LDPI, HDPI400 and XXXHDPI. For the texture, with a fake renderer whose atlas starts null, setResource should set the lazy flag, and onPreDraw should return true without throwing and keep the flag. Once the fake atlas is supplied, the next onPreDraw should load and clear the flag.

The geometry test pins the refactored arithmetic. Take a 100x60 source, a sprite rectangle at left 10, top 5, size 20x10, an MDPI atlas and an XHDPI surface. The scaled size should come out 40x20 and the pre-scale 20, 10, 1. offsetX is 50 - 20 = 30 and offsetY is 30 - 10 = 20, so the pre-translation should be -30, 20, 0, exactly what the current code produces for the same input.

@@ -31,17 +31,23 @@
     public static final int INVALID_RES = -1;
 
     /**
-     * Pairs a density scale with dots per inch, where each scale equals density divided by 160.
+     * Pairs dots per inch with a density scale, where each scale is derived as density divided by
+     * 160.
      */
     public enum DPI {
-        LDPI_SCALE(0.75f, 120),
-        MDPI_SCALE(1.0f, 160),
-        HDPI_SCALE(1.5f, 240),
-        XHDPI_SCALE(2.0f, 320),
-        HDPI400_SCALE(2.5f, 400),
-        XXHDPI_SCALE(3.0f, 480),
-        HDPI560_SCALE(3.5f, 560),
-        XXXHDPI_SCALE(4.0f, 640);
+        LDPI_SCALE(120),
+        MDPI_SCALE(160),
+        HDPI_SCALE(240),
+        XHDPI_SCALE(320),
+        HDPI400_SCALE(400),
+        XXHDPI_SCALE(480),
+        HDPI560_SCALE(560),
+        XXXHDPI_SCALE(640);
+
+        /**
+         * Density whose scale is 1.0. As a constant variable it may be read from the constructor.
+         */
+        private static final float BASE_DENSITY = 160f;
 
         /**
          * Keyed by density so that getDpi can find the nearest listed density that is not above a
@@ -57,9 +63,9 @@
         public final float mScale;
         public final int mDensity;
 
-        DPI(final float scale, final int density) {
-            mScale = scale;
+        DPI(final int density) {
             mDensity = density;
+            mScale = density / BASE_DENSITY;
         }
 
         /**
@@ -74,10 +80,8 @@
             // floorEntry picks the largest listed density at or below the input, so 420 gives
             // HDPI400_SCALE. Any value under 120 has no floor and falls back to the lowest entry,
             // LDPI_SCALE.
-            final Map.Entry<Integer, DPI> dpiEntry = DPI_MAP.floorEntry(Integer.valueOf(density));
-            final DPI dpi =
-                    (null == dpiEntry) ? DPI_MAP.firstEntry().getValue() : dpiEntry.getValue();
-            return dpi;
+            final Map.Entry<Integer, DPI> dpiEntry = DPI_MAP.floorEntry(density);
+            return (null == dpiEntry) ? DPI_MAP.firstEntry().getValue() : dpiEntry.getValue();
         }
     }
 
@@ -124,14 +128,7 @@
         // so passing it keeps the previous sprite.
         if ((force || mResource != resource) && resource != INVALID_RES) {
             mResource = resource;
-            final iTextureAtlas atlas = mRenderer.getTextureAtlas();
-            if (atlas != null) {
-                loadResource();
-            } else {
-                // No atlas exists yet, and onPreDraw calls loadResource on each frame while this
-                // flag stays set.
-                mLazyLoad = true;
-            }
+            loadWhenAtlasReady();
         }
     }
 
@@ -170,7 +167,7 @@
         }
 
         if (mLazyLoad) {
-            loadResource();
+            loadWhenAtlasReady();
         }
 
         if (mUpdateVertices) {
@@ -195,7 +192,7 @@
 
     @Override
     protected void setViewScale() {
-        setPreScale(mScaledSize.x / 2f, mScaledSize.y / 2f, 1f);
+        applyScaledSizePreScale();
     }
 
     @Override
@@ -206,6 +203,36 @@
 
     protected float getResourceToDisplayScale() {
         return DPI.getScale(mResourceDpi, mDisplayDpi);
+    }
+
+    /**
+     * Loads the current resource now if the renderer has an atlas. Otherwise sets the lazy-load
+     * flag; onPreDraw retries on each frame while the flag stays set, checking again each time
+     * whether an atlas exists.
+     */
+    private void loadWhenAtlasReady() {
+        if (mRenderer.getTextureAtlas() != null) {
+            loadResource();
+        } else {
+            mLazyLoad = true;
+        }
+    }
+
+    /**
+     * Pre-scales by half of the scaled size on each axis.
+     */
+    private void applyScaledSizePreScale() {
+        setPreScale(mScaledSize.x / 2f, mScaledSize.y / 2f, 1f);
+    }
+
+    /**
+     * Distance along one axis from the source image's center to the sprite rectangle's center.
+     * For example, with a source 100 wide and a sprite at left 10, width 20, the result is
+     * 50 - 20 = 30.
+     */
+    private static float centerOffset(final float sourceLength, final float spriteStart,
+            final float spriteLength) {
+        return sourceLength / 2.0f - (spriteStart + spriteLength / 2.0f);
     }
 
     protected void loadResource() {
@@ -217,20 +244,18 @@
 
             // For example, a 40x20 sprite from an MDPI atlas on an XHDPI surface becomes 80x40,
             // because the scale is 2.0.
-            mScaledSize.set(spriteData.mSpriteSize.width() * getResourceToDisplayScale(),
-                    spriteData.mSpriteSize.height() * getResourceToDisplayScale());
-
-            setPreScale(mScaledSize.x / 2f, mScaledSize.y / 2f, 1f);
-
-            // Each offset is the distance from the source image's center to the sprite rectangle's
-            // center. For example, with a source 100 wide and a sprite at left 10, width 20,
-            // offsetX = 50 - 20 = 30 and the X translation is -30. Only X is negated.
-            final float offsetY =
-                    mSourceSize.y / 2.0f
-                            - (spriteData.mSpriteSize.top + (spriteData.mSpriteSize.height() / 2.0f));
-            final float offsetX =
-                    mSourceSize.x / 2.0f
-                            - (spriteData.mSpriteSize.left + (spriteData.mSpriteSize.width() / 2.0f));
+            final float scale = getResourceToDisplayScale();
+            mScaledSize.set(spriteData.mSpriteSize.width() * scale,
+                    spriteData.mSpriteSize.height() * scale);
+
+            applyScaledSizePreScale();
+
+            // Pre-translate the sprite to its place inside the source image. Only X is negated,
+            // so the centerOffset example gives an X translation of -30.
+            final float offsetX = centerOffset(mSourceSize.x, spriteData.mSpriteSize.left,
+                    spriteData.mSpriteSize.width());
+            final float offsetY = centerOffset(mSourceSize.y, spriteData.mSpriteSize.top,
+                    spriteData.mSpriteSize.height());
             setPreTranslation(-offsetX, offsetY, 0f);
 
             setVerticesData(spriteData.mVerticeData);
